The recharge tests say that money reaches the wallet only when the outside channel says paid, but they check very little of that. After a paid answer the balance is read only once the channel has spoken, so a wallet credited too early would go unnoticed. Each test sends at most one recharge and looks at one member's wallet. Please cover a late paid notice after an unpaid answer, a paid retry after an unpaid attempt, and several recharges settled in a different order, and make sure a refused empty amount and other members' wallets stay untouched.

The rule these tests exist for is written in the opening comment: the SDK answers unpaid unless told otherwise, and even a paid answer does not change the balance until `channelPaid` is called. That is a statement about two separate moments, the answer the app receives and the notice the channel gives. The assertions should observe the wallet at both moments, and at present they do not.

In `paidRechargeShowsTheResultAndTheNewBalance` the sequence is `answerNextPaid`, `recharge("50")`, the result screen, then `channelPaid`, and only after that is the balance compared with 50.00. The comment in the middle says the result screen alone does not change the balance, yet nothing checks it. Suppose the wallet were credited as soon as the SDK answered and the later notice found nothing left to do. The balance would go from 0.00 to 50.00 too early, and the final comparison would still see 50.00 and pass.

With the new lines the same fault is caught. I read the balance between the result screen and the notice and expect 0.00, so the early credit would give 50.00 there and fail. After `channelPaid` I expect 50.00 as today. The existing comment then describes something the test really enforces, and the walk through my change that follows it keeps its own checks on the screen text and the next screen.

The second gap is that one order at a time cannot show which order the money came from. With a single order of 50.00, crediting the right order, the latest order or the sum of all orders all lead to the same figure. Different amounts on more than one order separate these cases, so I use 50 and 20 throughout: 20.00, 50.00 and 70.00 are all distinct.

The retry case is the most ordinary of them. A member tries 50, the payment is not completed, and then a recharge of 20 goes through. I expect two orders, the first still at 50.00 and unpaid, the second at 20.00, and a balance of 20.00. If the notice credited the abandoned order, the wallet would show 50.00; if it credited everything outstanding, it would show 70.00. I also check that the first order's `paid` stays false, because a correct balance with a wrongly marked order would still be a fault.

The settlement order matters too. A channel need not report in the sequence in which orders were placed, so I recharge 50 and then 20, both answered paid, and settle the second first. The balance should be 0.00 before any notice, 20.00 after the first notice and 70.00 after the second. Checking only the last figure would be weaker, because a wrong amount credited early could be made up for later.

Then there is the unpaid answer followed by a paid notice. The answer on the phone and the channel's word can disagree, for example when the member leaves the payment page just as the payment completes. The channel's word is the one that moves money, so after the unpaid toast I call `channelPaid` for that order and expect it to be marked paid and the balance to be 50.00. The existing unpaid test keeps covering the case where no notice comes.

All the balance checks look at one wallet, `me`. A credit to the wrong member would partly show up there as missing money, but a credit given to everyone would not. I therefore create a second member in `setUp`, before signing in, and call it `bystander` because it never recharges. A small assertion helper compares my balance with the expected amount and the bystander's with 0.00, so every place that cares about money checks both without repeating itself.

The paid recharge needs a helper as well. Three tests now need the same steps: make the SDK answer paid, recharge, wait for the result screen, check its text and take the id of the newest order. I put them in `rechargeAnsweredPaid`, which returns the id. Taking the id at that point matters, because `lastOrder` returns only the end of the list and a second recharge would push the first order out of its reach. The check for the success text moves into the helper, so it still runs in the existing test and now runs in the new ones too.

I considered having the helper also call `channelPaid`, which would shorten the retry test. I decide against it because that would hide exactly the gap between answer and notice that the tests are about. Keeping the notice in the test body makes it clear when the money is supposed to move. I also considered one long scenario with all the cases in it, but separate tests say by their names which rule is broken.

The refused empty amount deserves the same care. Today it checks the toast and that no order exists. I add that no next screen is started and that both wallets are still at 0.00. Those follow from the same claim, that the check happens before any call, and they cost two lines.

There are things I leave unpinned on purpose. I do not assert the order's `paid` flag between a paid answer and the notice, because the comments speak of the balance there, not of the flag. I also do not send the same notice twice, since nothing in these lines says what a repeat should do. And running two recharges in one test relies on each submit being accepted; it probably is, since every recharge is waited for before the next begins, but that should be confirmed when the tests first run.

The only other supporting changes are the `assertTrue` import for the late-notice case and a sentence in the opening comment explaining why a second member is in the store. The product code is not involved: the expected figures all follow from the rule already stated here. If one of the new cases fails, that is a disagreement between the app or its stub and that rule, and it should be looked into rather than met by loosening the assertion.

@@ -2,7 +2,8 @@
  * The recharge screen is driven with an amount, and the last pay order in the store shows what was
  * sent. The SDK answers unpaid unless a test calls answerNextPaid, and even a paid answer does not
  * change the balance until channelPaid is called. setUp registers WeChat as installed so that the
- * recharge screen can use it as the channel.
+ * recharge screen can use it as the channel. It also creates a second member who never recharges,
+ * so that money credited to the wrong wallet shows.
  */
 package com.fenvovio.pay;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +47,14 @@
 public class RechargeJobsTest {
 
     private String me;
+    /** Never recharges, so this wallet must stay at 0.00 in every test. */
+    private String bystander;
 
     @Before
     public void setUp() {
         reset();
         me = member("阿邻");
+        bystander = member("访客");
         signIn(me);
         // Registers a package named com.tencent.mm with the shadow package manager, so the app
         // sees WeChat as installed.
@@ -77,6 +82,27 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Recharges with the SDK answering paid and waits for the result screen. The channel has said
+     * nothing yet; the returned order id is what a test hands to channelPaid.
+     */
+    private String rechargeAnsweredPaid(String money) {
+        // Makes the SDK answer the next payment as paid.
+        DevotePay.answerNextPaid();
+        recharge(money);
+        ResultActivity result = openNext(ResultActivity.class);
+        assertEquals("充值成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        return (String) lastOrder().get("id");
+    }
+
+    /**
+     * My wallet holds the expected amount and the bystander's wallet is untouched.
+     */
+    private void assertOnlyMyBalance(String expected) {
+        assertEquals(expected, balance(me));
+        assertEquals("0.00", balance(bystander));
+    }
+
     @Test
     public void unpaidRechargeLeavesTheBalance() {
         recharge("50");
@@ -85,21 +111,43 @@
         assertEquals("50.00", lastOrder().get("amount"));
         assertFalse((Boolean) lastOrder().get("paid"));
         // With no paid recharge the wallet holds 0.00 and no result screen is started.
-        assertEquals("0.00", balance(me));
+        assertOnlyMyBalance("0.00");
         assertNull(Host.nextStarted());
     }
 
     @Test
+    public void paidNoticeAfterAnUnpaidAnswerStillCounts() {
+        recharge("50");
+        waitForToast("支付未完成");
+        // The channel's word decides, even when the SDK has answered unpaid before it.
+        PayCalls.channelPaid((String) lastOrder().get("id"));
+        assertTrue((Boolean) lastOrder().get("paid"));
+        assertOnlyMyBalance("50.00");
+    }
+
+    @Test
+    public void paidRetryAddsOnlyItsOwnAmount() {
+        recharge("50");
+        waitForToast("支付未完成");
+        PayCalls.channelPaid(rechargeAnsweredPaid("20"));
+
+        // The abandoned order stays in the store, unpaid, ahead of the one that was paid.
+        List<Map<String, Object>> orders = Store.list("payOrders");
+        assertEquals(2, orders.size());
+        assertEquals("50.00", orders.get(0).get("amount"));
+        assertFalse((Boolean) orders.get(0).get("paid"));
+        assertEquals("20.00", orders.get(1).get("amount"));
+        assertOnlyMyBalance("20.00");
+    }
+
+    @Test
     public void paidRechargeShowsTheResultAndTheNewBalance() {
-        // Makes the SDK answer the next payment as paid.
-        DevotePay.answerNextPaid();
-        recharge("50");
-        ResultActivity result = openNext(ResultActivity.class);
-        assertEquals("充值成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        String order = rechargeAnsweredPaid("50");
         // The result screen alone does not change the balance; only the channel's paid notice adds
         // the 50.00.
-        PayCalls.channelPaid((String) lastOrder().get("id"));
-        assertEquals("50.00", balance(me));
+        assertOnlyMyBalance("0.00");
+        PayCalls.channelPaid(order);
+        assertOnlyMyBalance("50.00");
 
         MyChangeActivity change = open(MyChangeActivity.class, ARouter.getInstance().build("/p02/10/myChange"));
         waitForText(change, R.id.tv_total_money, "¥50.00");
@@ -110,11 +158,25 @@
     }
 
     @Test
+    public void eachNoticeAddsItsOwnOrderWhateverTheSequence() {
+        String first = rechargeAnsweredPaid("50");
+        String second = rechargeAnsweredPaid("20");
+        assertOnlyMyBalance("0.00");
+        // The channel settles the later order first.
+        PayCalls.channelPaid(second);
+        assertOnlyMyBalance("20.00");
+        PayCalls.channelPaid(first);
+        assertOnlyMyBalance("70.00");
+    }
+
+    @Test
     public void emptyAmountIsRefusedBeforeAnyCall() {
         recharge("");
         // The check happens before any call, so the toast is already there with no wait, and no
         // pay order is created.
         assertEquals("请输入充值金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, Store.list("payOrders").size());
+        assertNull(Host.nextStarted());
+        assertOnlyMyBalance("0.00");
     }
 }
